The selector dispatch in apply has become hard to read. Several selectors that ignore their input repeat the same Unit or Unchanged result in branches scattered through the `when`, and the longer mappings, such as the CSV status, the group events and the 404 handling, are written inline among one-line casts. Please restructure it so that each distinct behaviour is stated once, and so that apply reads as a short overview with the longer mappings kept separately under their expected input types. Selector numbers, results and thrown exceptions must all stay as they are.

The job of apply is dispatch: take a selector, cast the untyped input, and produce a result. At present it also holds the full body of every mapping, so one-line casts sit next to blocks of several lines with their own locals and comments. To learn what selectors exist, I have to read past the JSON parsing for selector 8 and the error handling for selector 26.

The second problem is repetition. Selectors 1, 3, 5, 6, 16 and 17 each have a separate branch that returns Unit, and selectors 4, 11, 13, 15, 22, 24 and 25 each have a separate branch that builds an `ItemList.Change.Unchanged<Any>()`. That makes thirteen branches for two behaviours. Because they are spread from the top of the `when` almost to its end, nothing in the `when` itself says that they are meant to be identical.

Kotlin already offers what the repetition needs, since a `when` branch can list several constants. I group the six Unit selectors into one branch and the seven Unchanged selectors into another. The numbers themselves have to survive, because the selector is how an instance states which mapping it wants, and other code probably builds or picks instances on that basis. So I renumber nothing and only change how the numbers are written in the `when`.

For the longer mappings I want functions with real parameter types. Selector 8 becomes a call to `toCsvDownloadStatus`, which takes a `JsonNode`, selector 10 a call to `firstGroupEvents`, which takes a `CollectionChange<*>`, and selector 26 a call to `ignoreNotFound`, which takes a `Throwable`. Selectors 9 and 21 get the same treatment: each is a single expression, but both are dense and both carry several lines of explanation. The short casts, such as the one for `isPremium2`, stay inline, because a function around them would only add a name to look up.

I considered replacing the integer with a lambda per instance, which would remove the `when` altogether. That would change what the selector means to anyone who constructs an instance from a number, and it would give up the single dispatch that this class is built around. An enum of selectors has the same compatibility problem. Grouped branches and private functions solve the readability problem without touching anything public.

The casts need some care, because they decide how bad input fails. I keep each outer cast in apply, in the argument of the call, for example `toCsvDownloadStatus(input as JsonNode)`. A wrong type or a null therefore still fails in apply, before any mapping code runs, just as the present `(input as JsonNode).let` does. For selector 9 the `input!!` stays at the call for the same reason, and the function itself receives a non-null `Any`.

Take selector 21 with an array holding the lists [a, b] and [c], all of them `CompanyDetailItem` values. The present branch casts the array, maps each element to a checked list and flattens, which gives [a, b, c]. The new branch casts the array and hands it to `flattenCompanyDetailItems`, which evaluates the same map and flatten and again gives [a, b, c]. An empty array gives an empty list both ways, and an element that is not a List still fails at the inner cast.

Now take selector 16 with a null input. Today its own branch returns Unit without looking at the input, and the shared branch does the same, so null still passes. Selector 24 with any input returns an Unchanged built during that call. The shared branch still contains the constructor call, so two calls give two separate objects, as they do now. I deliberately do not turn that into one stored instance, because that would be a different change with its own questions about identity.

Selector 26 is the one where a slip would do the most harm. The condition `error !is ApiException || !error.isStatus(404)` moves unchanged, and the smart cast still works because `error` is a function parameter. An `IllegalStateException` as input makes the first half true, so the same object is thrown again. An `ApiException` whose `isStatus(404)` is true skips the throw and yields `None.NONE`. Nothing is wrapped, so a subscriber downstream sees the same exception object as before.

In the CSV mapping, the third argument to `getInt` and the search through `Status.values()` stay together in one function. A status number equal to `NotYetOrdered.value` finds a matching entry and produces a `CsvDownloadStatus` with the url from the node. A number that matches no entry still throws `IllegalArgumentException`. It might be tempting to fall back to some default there, but that would hide a value the app does not understand, and it is not part of this work.

For the group events I keep the nullable cast to `Group2?`. With an empty collection, `firstOrNull()` returns null, the group is null, and the safe calls pass null to `sd.j_2.u0`, as happens today. I declare the return types of `firstGroupEvents` and `ignoreNotFound` as `Any?`, since apply returns `Any?` anyway and a narrower type would claim something about `u0` or `None.NONE` that these lines do not establish. `toMappedSingle` returns `Any`, because it always constructs a `SingleMap`.

The new functions use no instance state, so they could also live in the companion object or at the top level of the file. I prefer private members placed directly after apply, so that the overview and the details can be read together and the companion object remains a plain list of shared instances. The existing explanations move with the code they describe and become the documentation of each function. The header comment also has to change, because it speaks of several branches that ignore their input, whereas after the grouping there are only two.

The only difference anyone could observe is in a stack trace: a failure inside one of the longer mappings has an additional frame for the private function. Exception types, thrown objects and returned values do not change. The JVM still dispatches on an integer, and each of the longer mappings adds one ordinary method call, which should not matter next to the work that it does.

A test should pin down the grouping first, since dropping a number from a list is the easiest mistake to make. A missing selector would not be a compile error; it would fall through to `else` and try to cast the input to `CharSequence`. So I would run all six Unit selectors and all seven Unchanged selectors with a null input and check the result type. Beyond that, I would check selector 26 with a 404 `ApiException` and with an unrelated exception, selector 8 with a known and an unknown status number, and selector 21 with [[a, b], [c]] and with an empty array.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument RxJava mapping functions into a single Function<Any?, Any?>
  * class. The integer selector chooses the branch in apply, and the companion object holds one
  * shared instance per selector. Each branch casts its untyped input to the type it expects, so a
- * wrong type or an unexpected null fails when apply runs, not at compile time. Several branches
- * ignore their input and return Unit or a new ItemList.Change.Unchanged.
+ * wrong type or an unexpected null fails when apply runs, not at compile time. Selectors that
+ * ignore their input share one branch that returns Unit and one that returns a new
+ * ItemList.Change.Unchanged. The longer mappings live in typed private functions below apply.
  */
 package app.search.badge
 
@@ -41,70 +42,86 @@
         return when (selector) {
             // True only when the string has length zero. A null input throws at the cast.
             0 -> (input as String).length == 0
-            1 -> Unit
+            // The input is never read, so even a null input passes.
+            1, 3, 5, 6, 16, 17 -> Unit
             2 -> (input as ItemList.Change<*, *>).offsetBy(1)
-            3 -> Unit
-            4 -> ItemList.Change.Unchanged<Any>()
-            5 -> Unit
-            6 -> Unit
+            // The input is never read, and every call builds a new Unchanged.
+            4, 11, 13, 15, 22, 24, 25 -> ItemList.Change.Unchanged<Any>()
             // Unwraps the Wrapper and casts its value to RealmRow. A null value fails the non-null
             // cast.
             7 -> (input as Wrapper<*>).value as RealmRow
-            8 -> (input as JsonNode).let {
-                // The status number is read with NotYetOrdered's value as the third getInt
-                // argument and matched against Status.values(). A number that matches no entry
-                // throws IllegalArgumentException instead of falling back.
-                val status = getInt(it, "status", CsvDownloadStatus.Status.NotYetOrdered.value)
-                CsvDownloadStatus(
-                    CsvDownloadStatus.Status.values().firstOrNull { s -> s.value == status } ?: throw IllegalArgumentException(),
-                    getString(it, "url")
-                )
-            }
-            // Wraps the non-null input in a Single subscribed on the io scheduler and mapped with
-            // ot.d_2.v. It returns that Single itself, not a mapped value, and a null input
-            // throws.
-            9 -> io.reactivex.rxjava3.internal.operators.single.SingleMap(io.reactivex.rxjava3.core.Single.just(input!!).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()), ot.d_2.v)
-            10 -> {
-                // The group cast is nullable, so an empty collection gives a null group and a null
-                // events list instead of throwing.
-                val group = (input as CollectionChange<*>).collection.firstOrNull() as Group2?
-                sd.j_2.u0(group?.events?.map { realmEvent -> toDomain(realmEvent) })
-            }
-            11 -> ItemList.Change.Unchanged<Any>()
+            8 -> toCsvDownloadStatus(input as JsonNode)
+            // A null input throws here, before the Single is built.
+            9 -> toMappedSingle(input!!)
+            10 -> firstGroupEvents(input as CollectionChange<*>)
             12 -> (input as PersonProfile).displayName
-            13 -> ItemList.Change.Unchanged<Any>()
             // Compares the country with Locale.JAPAN.country. Any other code, including null,
             // yields false.
             14 -> (input as UserStatus).country == Locale.JAPAN.country
-            15 -> ItemList.Change.Unchanged<Any>()
-            16 -> Unit
-            17 -> Unit
             18 -> (input as UserStatus).isPremium2
             // The input Int goes straight into ItemChanged; for example, 3 gives ItemChanged(3).
             19 -> ItemList.Change.ItemChanged<Any>(input as Int)
             20 -> sd.j_2.u0((input as CollectionChange<*>).collection.firstOrNull())
-            // Each array element must be a List of CompanyDetailItem, and the lists are joined in
-            // order. For example, [[a, b], [c]] gives [a, b, c], and an empty array gives an empty
-            // list.
-            21 -> (input as Array<*>).map { items -> (items as List<*>).map { it as CompanyDetailItem } }.flatten()
-            22 -> ItemList.Change.Unchanged<Any>()
+            21 -> flattenCompanyDetailItems(input as Array<*>)
             // Keeps only the first component, which must be an ItemList.Change, and drops the
             // second.
             23 -> (input as Pair<*, *>).first as ItemList.Change<*, *>
-            24 -> ItemList.Change.Unchanged<Any>()
-            25 -> ItemList.Change.Unchanged<Any>()
-            26 -> (input as Throwable).let { error ->
-                // Only a 404 from the API is mapped to an empty result
-                if (error !is ApiException || !error.isStatus(404)) {
-                    // Throwing inside apply makes the Rx operator that uses this function emit the
-                    // error downstream.
-                    throw error
-                }
-                None.NONE
-            }
+            26 -> ignoreNotFound(input as Throwable)
             27 -> (input as UserStatus).isEightTeamMember
             else -> (input as CharSequence).toString()
         }
+    }
+
+    /**
+     * The status number is read with NotYetOrdered's value as the third getInt argument and matched
+     * against Status.values(). A number that matches no entry throws IllegalArgumentException
+     * instead of falling back.
+     */
+    private fun toCsvDownloadStatus(json: JsonNode): CsvDownloadStatus {
+        val status = getInt(json, "status", CsvDownloadStatus.Status.NotYetOrdered.value)
+        return CsvDownloadStatus(
+            CsvDownloadStatus.Status.values().firstOrNull { s -> s.value == status } ?: throw IllegalArgumentException(),
+            getString(json, "url")
+        )
+    }
+
+    /**
+     * Wraps [value] in a Single subscribed on the io scheduler and mapped with ot.d_2.v. It returns
+     * that Single itself, not a mapped value.
+     */
+    private fun toMappedSingle(value: Any): Any {
+        return io.reactivex.rxjava3.internal.operators.single.SingleMap(
+            io.reactivex.rxjava3.core.Single.just(value).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
+            ot.d_2.v
+        )
+    }
+
+    /**
+     * The group cast is nullable, so an empty collection gives a null group and a null events list
+     * instead of throwing.
+     */
+    private fun firstGroupEvents(change: CollectionChange<*>): Any? {
+        val group = change.collection.firstOrNull() as Group2?
+        return sd.j_2.u0(group?.events?.map { realmEvent -> toDomain(realmEvent) })
+    }
+
+    /**
+     * Each array element must be a List of CompanyDetailItem, and the lists are joined in order. For
+     * example, [[a, b], [c]] gives [a, b, c], and an empty array gives an empty list.
+     */
+    private fun flattenCompanyDetailItems(lists: Array<*>): List<CompanyDetailItem> {
+        return lists.map { items -> (items as List<*>).map { it as CompanyDetailItem } }.flatten()
+    }
+
+    /**
+     * Only a 404 from the API is mapped to an empty result. Any other error is thrown again, which
+     * makes the Rx operator that uses this function emit it downstream.
+     */
+    private fun ignoreNotFound(error: Throwable): Any? {
+        if (error !is ApiException || !error.isStatus(404)) {
+            throw error
+        }
+        return None.NONE
     }
 
     companion object {
